The bank transfer details screen only displays a transfer. Anyone who needs to pass those details to a colleague, for example to check a reference before approving, has to retype them or take a screenshot.

Let the user press and hold any of the displayed values to send the whole transfer as plain text through the phone's normal share options. Each entry should be labelled, the account type and name should sit together, and entries with no value should be left out. Holding a value before the transfer has loaded completely must share nothing. The close button keeps working as it does now.

The screen is a read-only view of one transfer. It keeps one TextView per field of the reply, and the field comment says outright that `close_btn` is the only clickable view. The values go into the widgets and stop there: none of the ten fields has a listener, so nothing on the screen can hand them on. For a record that people are likely to discuss before approving, that is a real gap.

Android already has the right tool for this, a plain text `ACTION_SEND` intent behind a chooser. I prefer that to putting the text on the clipboard, because the user picks the destination in one step, and many share sheets probably offer copying anyway. Sharing one field at a time would be simpler, but a lone amount or reference says little without the accounts and the date, so any field shares the whole transfer.

The trigger needs some thought. A visible share button would need a new view in the layout, and an options menu depends on the theme having an action bar, which would have to be checked. A screen that draws its own close control may well not have one. A long press on the existing values needs neither. The activity already implements `View.OnClickListener` and passes `this` to `close_btn`, so implementing `View.OnLongClickListener` beside it follows the same pattern. The cost is that the gesture is not advertised on the screen, which I accept for a small addition.

Timing is the main trap. The fields exist as soon as `init` has run, but they only hold the transfer once the reply has been handled. Before that they carry whatever the layout gives them. Worse, `handleresponse` sets the fields one after another inside a `try`, so a reply without `entry_time` throws a `JSONException` after `entryBy` has already been set. Testing whether some field is non-empty would then let an incomplete transfer go out as if it were complete.

So I want a `loaded` flag that turns true only after the last `setText`, still inside the `try`. Any missing key jumps to the `catch` and leaves it false. While it is false, `onLongClick` returns false, which tells Android that the press was not consumed, and no chooser opens. I considered a message for that case, but a press during loading needs no explanation, and silence keeps the handler small.

The text itself can come from the widgets instead of from a stored copy of the JSON. The assignments already turn a value that reads as "null" into an empty string, so the displayed text is the cleaned form, and what is shared matches what the user sees. Keeping the `JSONObject` would mean repeating that test for every key.

The layout of the text follows the meaning of the fields. The account type and the account name belong together, so `transferFromType` and `transferFrom` share one "From" line, and the "To" pair does the same. A helper that takes several fields, skips the blank ones and joins the rest with a comma covers both the pairs and the single values. If every field for a label is blank, the line is dropped, so no label is left hanging. I keep `entryBy` and `entryTime` on separate lines: joined under "Entered by", a missing name would leave a timestamp posing as a person.

Take a reply with date "2021-03-04", from "Bank" and "Main account", to "Cash" and "Petty cash", amount "25000", a null narration, reference "TR118", entered by "admin" at "10:15". Today, holding the amount reaches no listener of this activity. With the new handler the chooser receives "Bank transfer" followed by "Date: 2021-03-04", "From: Bank, Main account", "To: Cash, Petty cash", "Amount: 25000", "Reference: TR118", "Entered by: admin" and "Entry time: 10:15", each on its own line. There is no narration line. If the same reply lacks `entry_time`, the flag stays false and holding the amount shares nothing.

The effect on the rest of the program is small. The transfer list adapter opens this activity with an ordinary intent to the class, and that keeps working because the class name and its superclass stay put. `close_btn` gets no long press listener, so its tap handling is untouched. The comment calling it the only clickable view would mislead once the others respond to being held, so it has to be reworded.

A test should pin down three things. A full reply followed by a long press starts a chooser whose inner intent carries the expected text. A null narration produces no "Narration" line, and a blank account type leaves just the name after "From: ", without a stray comma. A reply that lacks its last key starts nothing, and `onLongClick` returns false. That last case matters most, since it guards against passing on half a transfer.

@@ -6,6 +6,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,13 +35,18 @@
 /**
  * One CFMS bank transfer (the "id" extra): from and to accounts, amount, narration and who entered it.
  */
-public class ActivityBankTransferApprovalDetails extends AppCompatActivity implements View.OnClickListener {
+public class ActivityBankTransferApprovalDetails extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * True once every field of the reply has been displayed; nothing is shared before that.
+     */
+    private boolean loaded = false;
     /**
      * Progress overlay shown while the request is in flight.
      */
     RelativeLayout pb;
     /**
-     * One TextView per field of the reply; close_btn is the only clickable view.
+     * One TextView per field of the reply; holding any of them shares the transfer. close_btn is
+     * the only view that reacts to a tap.
      */
     TextView close_btn,date,transferFromType,transferFrom,transferToType,transferTo,amount,narration,refernce,entryBy,entryTime;
     @Override
@@ -73,6 +79,12 @@
 
         // close_btn routes to onClick, which finishes the activity.
         close_btn.setOnClickListener(this);
+
+        // Holding any field routes to onLongClick, which shares the whole transfer.
+        TextView[] fields = {date, transferFromType, transferFrom, transferToType, transferTo, amount, narration, refernce, entryBy, entryTime};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -84,6 +96,54 @@
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Offers the transfer as plain text to other apps. An incomplete transfer is not shared.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!loaded) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, transferText());
+        startActivity(Intent.createChooser(intent, "Share transfer details"));
+        return true;
+    }
+
+    private String transferText() {
+        StringBuilder text = new StringBuilder("Bank transfer");
+        appendLine(text, "Date", date);
+        appendLine(text, "From", transferFromType, transferFrom);
+        appendLine(text, "To", transferToType, transferTo);
+        appendLine(text, "Amount", amount);
+        appendLine(text, "Narration", narration);
+        appendLine(text, "Reference", refernce);
+        appendLine(text, "Entered by", entryBy);
+        appendLine(text, "Entry time", entryTime);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line with the non-empty fields joined by commas, or nothing if all are empty.
+     */
+    private void appendLine(StringBuilder text, String label, TextView... fields) {
+        StringBuilder value = new StringBuilder();
+        for (TextView field : fields) {
+            String part = field.getText().toString().trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(", ");
+            }
+            value.append(part);
+        }
+        if (value.length() > 0) {
+            text.append("\n").append(label).append(": ").append(value);
         }
     }
 
@@ -141,6 +201,8 @@
                 refernce.setText(obj.getString("reference").equalsIgnoreCase("null")?"":obj.getString("reference"));
                 entryBy.setText(obj.getString("entry_by").equalsIgnoreCase("null")?"":obj.getString("entry_by"));
                 entryTime.setText(obj.getString("entry_time").equalsIgnoreCase("null")?"":obj.getString("entry_time"));
+                // Reached only when no key was missing, so the transfer is complete.
+                loaded = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
